The floating logo can end up partly or entirely off the screen vertically. Dragging it past the top or bottom edge leaves it there after release, because only the horizontal position is snapped. Rotating the device has the same effect: a float sitting low on a tall portrait screen keeps its old vertical position on the much shorter landscape screen and drops below the bottom edge. The user then cannot grab the logo again. The float should always stay fully inside the screen vertically, while dragging, after release and after rotation, without changing the existing left/right snapping.

The window uses TOP|LEFT gravity, so layoutParams.y is the top edge of the float in screen pixels. Nothing ever bounds that value. In ACTION_MOVE it is set straight from rawY - touchDownY. In ACTION_UP only x is corrected: it snaps to 0 or screenWidth depending on which half it is in, and y is left as it is. In onConfigurationChanged the comment says outright that y is unchanged, and both switch branches assign oldY back to layoutParams.y.

Rotation shows the problem most clearly. Take a 1080×1920 portrait display with the float dragged low, at y = 1500. After turning to landscape, screenHeight is re-read as 1080, but layoutParams.y stays at 1500. The top of the float is now 420 px below the bottom of the screen, and the user has nothing left to touch. Dragging shows a milder version. If the finger slides above the status bar area, y can become negative, for example -40. It stays there on release and the top of the logo is cut off.

The wanted behaviour is a vertical bound that matches the horizontal snap. I plan to add one private helper that takes a proposed y and limits it to the range from 0 to screenHeight minus the float's own height. Using getHeight() of the FloatingView itself is right, because this view is the root of the window. Before any layout, the height is 0 and the bound simply becomes screenHeight. If the float were ever taller than the screen, the upper bound could go negative, so I floor it at 0 so the result is never below the top.

The helper gets used in three places. In onConfigurationChanged I keep the existing switch untouched, since it still decides x correctly per side. I apply the clamp once after the switch, just before updateViewLayout, so both orientations share it and the four oldY assignments stay as they are. The comment that says y is unchanged becomes false, so I rewrite it to say y is pulled back inside the new height. In ACTION_UP the clamp goes right after the x snap and before updateViewLayout, which means the single window update applies both corrections. In ACTION_MOVE I clamp the computed y as well, so the float stops at the edge during the drag instead of visibly sliding off and then jumping back on release.

I considered clamping only on release and rotation, since those are the states the float rests in. That would leave the float drawn off-screen during a drag and then snapping vertically when the finger lifts. That looks like a glitch rather than a boundary. Clamping during the move costs one call and matches what the user sees. I also considered replacing each oldY assignment inside the switch, but a single assignment after the switch is shorter and cannot drift out of sync between the two orientation branches.

Worked values, with a float 150 px tall. Rotating from portrait with y = 1500 currently leaves y = 1500 on a 1080 px tall landscape screen. With the clamp, maxY is 1080 - 150 = 930 and y becomes 930. Releasing a drag at y = -40 currently leaves y = -40, and with the clamp it becomes 0. A release at y = 600 on a 1920 px screen is inside the range and stays 600, so ordinary positions are unaffected. x handling, isOnRight, the menu shift offset and the auto-hide arming keep the order and values they have today.

One edge case is the menu. If it is visible, the view's height probably includes it, and the bound will be a little tighter while it is open. That is acceptable, because it keeps the visible content on screen. Another edge case is that screenHeight from getMetrics may exclude system bars on some devices. That only makes the bound more conservative.

A test should drag the float to a point far below the screen and release, then check that layoutParams.y equals screenHeight minus the view height, or screenHeight before layout, rather than the raw finger position. A second drag to a negative raw y should yield 0. A drag that stays within the screen should keep the exact y computed from rawY minus the touch offset, so existing movement expectations hold for on-screen positions. A rotation test can set y beyond the landscape height, call onConfigurationChanged and assert the clamped value.

@@ -344,6 +344,25 @@
 	}
 
 	/**
+	 * Limits a window y to the current screen: 0 at the top and screenHeight minus the float's
+	 * height at the bottom, so the logo stays reachable after a drag or a rotation. Before the
+	 * first layout the height is 0 and only screenHeight bounds the value.
+	 */
+	private int clampY(int y) {
+		int maxY = screenHeight - getHeight();
+		if (maxY < 0) {
+			maxY = 0;
+		}
+		if (y < 0) {
+			return 0;
+		}
+		if (y > maxY) {
+			return maxY;
+		}
+		return y;
+	}
+
+	/**
 	 * Makes the view GONE, posts a fade that applies the edge look if auto-hide was armed, and
 	 * stops the timer task; autoHideEnabled is left as it is.
 	 */
@@ -429,7 +448,8 @@
 		int oldX = layoutParams.x;//原来悬浮框的X坐标
 		int oldY = layoutParams.y;//原来悬浮框的Y坐标
 		// Both orientations use the same rule: a right-side window moves to the new width, a
-		// left-side one keeps its x, and y is unchanged.
+		// left-side one keeps its x, and y is kept here and pulled back inside the new height
+		// below.
 		switch (newConfig.orientation) {
 			case Configuration.ORIENTATION_LANDSCAPE:
 				if (isOnRight) {
@@ -454,6 +474,9 @@
 				}
 				break;
 		}
+
+		// A y that fitted the old height may lie below the new, shorter screen.
+		layoutParams.y = clampY(layoutParams.y);
 
 		// Applies the new position; changing layoutParams alone does not move the window.
 		windowManager.updateViewLayout(this, layoutParams);
@@ -493,6 +516,8 @@
 				this.isOnRight = false;
 				layoutParams.x = 0;
 			}
+			// Keeps the whole float on screen vertically, as the snap above does horizontally.
+			layoutParams.y = clampY(layoutParams.y);
 
 			this.logoImage
 					.setImageResource(ResourceLookup.getDrawableId(
@@ -535,7 +560,8 @@
 					int x = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, dm);
 					layoutParams.x = rawX - x;
 				}
-				layoutParams.y = (int) (rawY - touchDownY);
+				// The float stops at the top or bottom edge instead of being dragged off screen.
+				layoutParams.y = clampY((int) (rawY - touchDownY));
 				windowManager.updateViewLayout(this, layoutParams);
 				// The menu is closed as soon as a drag starts.
 				menu.setVisibility(GONE);
